Usage reports are handed to the page the moment they reach the main thread. If the page is still loading or reloading, its script object may not exist yet, and the report is silently lost. Let the code that owns a web view ask for its reports to wait, then have them sent in their original order once the page is ready, or thrown away if the page is abandoned. This should apply per web view to both play and download reports. Keep the number waiting bounded, dropping the oldest first. Web views that never ask to wait must behave as today.

Both delivery paths end the same way. A Runnable posted to the main-looper Handler calls webView.loadUrl(url) on a javascript: URL, whatever state the page is in. The URL names jsApi4Native directly, so it only works if the current document has already defined that object. Nothing at the point of loading checks for this or lets anyone say that it is not true yet.

The failure is quiet. If the page is still loading, the script refers to a name that does not exist, the error stays inside the page, and the Java side carries on as if the report had gone out. In the play path the log line even prints the URL just before the load, so the log looks healthy while the report is gone. A usage count that loses events this way is wrong without any sign of it.

This class cannot tell by itself when a page is ready. That knowledge probably sits in the WebViewClient callbacks of whatever screen owns the web view. So the sensible split is that the owner says when to wait and when to go, and this class does the keeping and the sending. I add holdReports, releaseReports and discardHeldReports for that, and route both existing loads through one helper, loadOrHold.

One alternative is to wrap each script in a check that jsApi4Native exists and retry from JavaScript with a timer. That puts the waiting inside the very document that may be about to be replaced, and a navigation would destroy the timer together with the report. Another is a fixed delay on the Handler, which is a guess about page speed and slows every report. An explicit hold has neither problem.

What is kept is the finished javascript: URL, not the arguments behind it. In the play path urlString is already complete when the Runnable is created, so the field values belong to the time of the call. A report that waits therefore still describes the playback position and flags of the moment it was made. The receiving page does see it later, though, and if it stamps its own arrival time, that time will be the release time. That is the price of waiting, and better than losing the report.

Threading stays simple if the held state is touched on one thread only. Reports can start on any thread, so holdReports and its two companions also post to mHandler instead of changing the map directly. This gives ordering as well: a report made before holdReports on the same thread is loaded at once, one made after it waits, and one made after releaseReports comes after everything that was waiting. No lock is needed.

The hold is recorded per web view. The manager is a single shared object, and one global switch would silence a second page that is perfectly ready. The map is a WeakHashMap from CustomWebView to its waiting URLs, because the shared object outlives any screen, and a strong key would keep a closed page's view alive if its owner never ended the hold. The values are plain strings and do not point back at the view, so the weak key can really be collected.

Take a shortened argument string, 210000','220000, reported while the page is loading. Under the present lines the URL becomes javascript:jsApi4Native.reportPlayActionLog('210000','220000') and goes to webView.loadUrl immediately, where it fails if the object is missing. Under the new lines, with the page held, the same URL goes to the end of that page's queue, and releaseReports passes it to loadUrl unchanged. With no hold in place, the map lookup gives null and the URL is loaded at once, exactly as now.

The queue needs a limit, since a page that never finishes loading would otherwise collect strings without end. I set it at 100 per page. When report 101 arrives, the queue already has 100 entries, so the first is removed and the new one is appended, leaving reports 2 to 101. Dropping the oldest favours what the user did most recently, and a log line records the drop so that the gap is not silent too.

Repeated calls should be harmless, because page callbacks can fire more than once. A second holdReports on a held page finds the existing queue and leaves it alone, so nothing already waiting is lost. releaseReports or discardHeldReports on a page that is not held finds nothing to remove and does nothing.

Releasing removes the queue from the map before the first URL is loaded. On some platform versions loading a javascript: URL may itself trigger a page-finished callback, and an owner that releases from there would come back in during the loop. That second release is posted and later finds no hold, so no report can go out twice. Draining everything inside one Runnable also keeps a newer report from slipping in between older ones.

discardHeldReports exists because releasing is the wrong end for some pages. If the owner closes the screen or moves to an unrelated document, loading the old scripts would touch a dying view or give reports to a page they do not belong to. Discarding also ends the hold, so the next report on that view loads directly unless the owner asks for another hold.

Existing callers need nothing. The video controller sends its complete, push-to-TV and pause reports, and the video fragment its download reports, through the same methods as before, and none of them asks for a hold. The gain only comes once the owner of a web view calls holdReports when loading starts and releaseReports when the page is ready; where best to do that still has to be checked. One small point is that the "loadUrl:" log line in the play path still appears when the report reaches the main thread, so for a held page it comes before the actual load.

A test should pin down the order first: hold, send one play report and one download report, see no load, then release and see both in the order sent. It should also check that a second web view without a hold loads immediately, that a repeated hold keeps what is waiting, that discarding loads nothing and lets the next report through, and that after 101 held reports exactly the last 100 arrive. A final case without any hold should see the same URL loaded as today.

@@ -4,7 +4,8 @@
  * arguments, and network and skip-header values from UtilTools, with "','" between the pieces.
  * loadUrl then passes that string as the arguments of jsApi4Native.reportPlayActionLog. Each load
  * is posted to a main-looper Handler, so reports can start on any thread while the WebView is used
- * only on the main thread.
+ * only on the main thread. The owner of a WebView can hold its reports while the page is not ready;
+ * they then wait here in call order until they are released or discarded.
  */
 package com.zalmevik.hiphone.webappbase.utils;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BusinessReportManager {
     private static final String TAG = "BusinessReportManager";
     /**
@@ -26,6 +31,11 @@
      * reportPlayActionLog('...') becomes the two arguments '210000' and '220000'.
      */
     private static final String COMMA = "','";
+    /**
+     * Most reports kept waiting for one held page. When another one arrives, the oldest is
+     * dropped, so a page that never becomes ready cannot collect reports without end.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
     static private BusinessReportManager sManager;
     private Context mContext;
     public static class EventCode {
@@ -43,6 +53,14 @@
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The held pages, each with its waiting javascript: URLs in call order. A page without an
+     * entry is not held. Used only on the main thread, so it needs no lock. The keys are weak
+     * because this object outlives the screens that own the WebViews.
+     */
+    private final Map<CustomWebView, ArrayDeque<String>> mHeldReports =
+            new WeakHashMap<CustomWebView, ArrayDeque<String>>();
+
     private BusinessReportManager(Context context) {
         this.mContext = context;
     }
@@ -59,6 +77,62 @@
     }
 
     /**
+     * Makes later reports for this WebView wait instead of being loaded, for use while its page
+     * is loading and jsApi4Native may not exist yet. Other WebViews are not affected. Holding a
+     * page that is already held keeps the reports that are waiting.
+     * End the hold with releaseReports or discardHeldReports.
+     */
+    public void holdReports(final CustomWebView webView) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHeldReports.containsKey(webView)) {
+                    mHeldReports.put(webView, new ArrayDeque<String>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold on this WebView and loads its waiting reports in the order they were made.
+     * Does nothing if the WebView is not held.
+     */
+    public void releaseReports(final CustomWebView webView) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // removed before the first load, so a release that is triggered by one of
+                // these loads finds no hold and cannot send a report twice
+                ArrayDeque<String> waiting = mHeldReports.remove(webView);
+                if (waiting == null) {
+                    return;
+                }
+                Log.d(TAG, "releaseReports:" + waiting.size());
+                for (String url : waiting) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold on this WebView and throws its waiting reports away, for use when the page
+     * is abandoned. Later reports are loaded at once again. Does nothing if the WebView is not
+     * held.
+     */
+    public void discardHeldReports(final CustomWebView webView) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque<String> waiting = mHeldReports.remove(webView);
+                if (waiting != null) {
+                    Log.d(TAG, "discardHeldReports:" + waiting.size());
+                }
+            }
+        });
+    }
+
+    /**
      * Eleven arguments in order: detail code, event code, auto-play, free-time, media id,
      * duration, current time, play mode, file-play, network type, skip-header type. Only mediaId
      * passes through escapeJsString.
@@ -176,9 +250,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
-            }
-        });
+                loadOrHold(webView, url);
+            }
+        });
+    }
+
+    /**
+     * Loads a complete javascript: URL at once, or puts it behind the waiting ones if the page
+     * is held. Call it only on the main thread.
+     */
+    private void loadOrHold(CustomWebView webView, String url) {
+        ArrayDeque<String> waiting = mHeldReports.get(webView);
+        if (waiting == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (waiting.size() >= MAX_HELD_REPORTS) {
+            waiting.removeFirst();
+            Log.d(TAG, "loadOrHold: too many held reports, oldest dropped");
+        }
+        waiting.addLast(url);
     }
 
     private static String escapeJsString(String value) {
@@ -211,7 +302,7 @@
                 // escaped free text and put COMMA between fields.
                 String url = "javascript:jsApi4Native.reportPlayActionLog('" + urlString + "')";
                 Log.d(TAG, "loadUrl:" + url);
-                webView.loadUrl(url);
+                loadOrHold(webView, url);
             }
         });
     }
